In both provider model lists, a model that was selected earlier but is missing from the current list stays selected without any sign of it. The user cannot see it or uncheck it individually. Show such models in the list as checked entries that can be switched off, also when no models could be loaded. Nothing should be deselected automatically, and listed models should look as they do today.

Both render methods build their checkboxes only from the list they are given: `renderYandexModels` walks `yandexSelectableModels()`, and `renderCloudRuModels` works from `entries`. The selection lives separately in `selectedYandexModels` and `selectedCloudRuModels`. An id that is in the set but not in the list therefore stays selected without a control, and the comment on `renderYandexModels` says as much. The user has no way to learn that the id is there, or to drop it alone.

The simplest remedy would be to prune the set to the listed ids on every render, but that is risky. When `entries` is empty, probably because a key is missing or the request failed, pruning would wipe the whole selection. Showing the leftover ids keeps the decision with the user. Both lists need the same behaviour, so I want one helper, `addUnlistedModels`, that takes the panel, the mutable set and the listed ids. Only the id is known for such a model, so the checkbox text is the bare id, which needs no new message text. I call the helper right after `removeAll()`, so these entries come first and are not buried below a long list in a scrolling panel.

Take a selection of `model-a` and `old-x` with a list that offers `model-a` and `model-b`. Today the panel gets two checkboxes, for `model-a` and `model-b`, and `old-x` appears nowhere. With the change, a checked `old-x` box comes first and the same two boxes follow. If `entries` is empty, `renderCloudRuModels` today adds only the no-models label. With the change, checked boxes for `model-a` and `old-x` precede that label. If every selected id is listed, the helper adds nothing.

The set difference and the sorting produce a new list, so a listener that edits the set later cannot disturb the loop. Unchecking an unlisted box removes its id from the set but leaves the box in place, so a mistaken click can be undone until the next render. After that render the id is gone from the set, so the box is not created again. In `renderYandexModels` I read the selectable list once into a local, so the comparison and the rendering use the same data. The comments on both render methods have to be corrected as well. The settings page builds this section and calls its `isModified`, `apply` and `reset`; none of those signatures change.

A test should pin down that an unlisted selected id gets a checked box ahead of the listed ones, and that clicking it off and on removes and restores exactly that id in the set. It should also cover an empty `entries` list with a non-empty selection, where both the boxes and the label appear and the set is untouched by rendering. A last case is a fully listed selection, which must produce no extra box.

@@ -379,11 +379,13 @@
     /**
      * Rebuilds every checkbox from the selectable list, sorted case-insensitively by label; each
      * box starts checked when its id is in the set and its listener adds or removes only that id.
-     * Saved ids absent from the list stay in the set but get no checkbox.
+     * Checked ids absent from the list come first, each with a checkbox showing the bare id.
      */
     private fun renderYandexModels() {
+        val models = OpenCodeOnboardingSupport.yandexSelectableModels()
         yandexModelsPanel.removeAll()
-        OpenCodeOnboardingSupport.yandexSelectableModels()
+        addUnlistedModels(yandexModelsPanel, selectedYandexModels, models.map { it.id })
+        models
             .sortedBy { it.label.lowercase() }
             .forEach { model ->
                 val checkbox = JCheckBox(
@@ -408,11 +410,33 @@
     }
 
     /**
+     * Adds a checked box for every selected id that the rendered list lacks, so the user can see
+     * and uncheck it. Only the id is known for such a model, so it serves as the text. An
+     * unchecked box stays until the next render, so the choice can still be undone.
+     */
+    private fun addUnlistedModels(panel: JPanel, selectedModels: MutableSet<String>, listedIds: List<String>) {
+        (selectedModels - listedIds.toSet()).sorted().forEach { modelId ->
+            val checkbox = JCheckBox(modelId, true)
+            checkbox.toolTipText = modelId
+            checkbox.addActionListener {
+                if (checkbox.isSelected) {
+                    selectedModels += modelId
+                } else {
+                    selectedModels -= modelId
+                }
+            }
+            panel.add(checkbox)
+        }
+    }
+
+    /**
      * Entries arrive already filtered and sorted by the fetch, so they render in the given order;
-     * an empty list shows a single no-models label instead of checkboxes.
+     * an empty list shows a no-models label in their place. Checked ids absent from the entries
+     * come first in either case.
      */
     private fun renderCloudRuModels(entries: List<KoogModelCatalog.Entry>, showStatus: Boolean) {
         cloudRuModelsPanel.removeAll()
+        addUnlistedModels(cloudRuModelsPanel, selectedCloudRuModels, entries.map { it.id })
 
         if (entries.isEmpty()) {
             cloudRuModelsPanel.add(JBLabel(MyBundle.message("settings.models.noModelsLoaded")))
